The home tab bean only gives its money values out as formatted display text, such as the total income, the withdrawable balance, and today's and yesterday's income. A screen that needs to decide something from these amounts has to parse that text itself. Examples are whether there is anything to withdraw, or whether today beat yesterday. Every such caller would also have to handle blank or odd server values on its own. Please let the bean hand out these four amounts as numbers, with blank or unreadable values counting as zero. It should also answer directly whether a withdrawable balance exists and how today's income compares with yesterday's. The existing text getters must keep returning exactly what they return now.

Today the bean keeps every money figure as the raw string it read from JSON. The figures are totalIncome, reOutBalance, todayIncome and yesterIncome. The public getters for them all return AppUtil.formatMoney applied to that stored text. That suits a TextView, and the home fragment uses them that way: it sets the total, yesterday's, today's and the withdrawable amounts straight into labels. Nothing in the bean gives a caller the amount as a number, and that is the gap.

The formatted output is the only thing a caller can reach, since toString is not meant for parsing. I don't know what formatMoney adds: separators, a fixed scale, perhaps a currency mark. Turning its output back into a number would tie every caller to the formatter's current shape. The raw strings from the server are the better source. They are private fields, so the conversion belongs inside the bean, next to the data.

I will add one numeric accessor per amount. These are getTotalIncomeAmount, getReOutBalanceAmount, getTodayIncomeAmount and getYesterIncomeAmount, and each returns a BigDecimal parsed from the stored string. I am choosing BigDecimal over double because these are money values. A double would turn "0.10" into a binary approximation, and any sum or difference of such values could show a stray digit. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It lives in java.math, so the only new dependency is one standard-library import.

All four accessors go through one private static helper. Parsing must not throw, and the fallback must be the same for every field. The bean's existing habit points to a fallback of zero. parse uses optString throughout, so a missing key becomes "" instead of an error, and the link getters turn null into "". For amounts, the matching choice is that null, empty, whitespace-only or unparsable text reads as zero. A thrown NumberFormatException deep in a fragment's layout code would be much worse than a zero amount. I catch NumberFormatException only, because that is what the BigDecimal string constructor throws for bad text.

Here are the edge cases the helper has to meet. A missing key gives "" from optString, which TextUtils.isEmpty catches, so the result is zero. Text of only spaces passes isEmpty but is empty after trim, so it also gives zero. An explicit JSON null probably arrives as the text "null" from optString, which fails to parse and falls back to zero. A value written with thousands separators, like "1,200.00", would also fail the BigDecimal constructor. So I strip commas before parsing, and it becomes 1200.00. I am assuming commas in these amounts are grouping marks and never decimal marks, which fits decimal amounts sent as plain text.

The numeric accessors read the fields directly and never go through the formatted getters. The formatter's output therefore never reaches the parser. The four existing text getters stay untouched, so every label in the home fragment gets the same text as now. parse stays untouched as well. The server format and key names do not change, and nothing is stored.

On top of the accessors I add two small questions that callers will want. The first is hasWithdrawableBalance, which is true only when the parsed reOutBalance is above zero. I use signum() > 0 rather than equals against BigDecimal.ZERO, because equals on BigDecimal looks at scale. "0.00" parses to a zero with scale two, which is not equal to BigDecimal.ZERO even though it is zero. Using signum also makes a negative balance, should the server ever send one, count as nothing to withdraw.

The second is getIncomeDifference, which returns today's amount minus yesterday's. Its sign tells a caller whether income went up or down, and its magnitude is the change itself. A caller can pass that through formatMoney if it wants to show it. I am not adding a percentage, because that brings rounding rules and division by zero when yesterday was nothing. A plain difference has no such trap.

Take a response with "reOutBalance":"0.00", "todayIncome":"3.2" and "yesterIncome":"5". Under the present lines a caller gets only formatMoney("0.00"), formatMoney("3.2") and formatMoney("5"), and would have to reparse them. Under the new lines, getReOutBalanceAmount() gives 0.00 and hasWithdrawableBalance() gives false. getIncomeDifference() gives 3.2 minus 5, which is -1.8.

Take a second response where "reOutBalance" is "1,200.00" and the "totalIncome" key is absent. The new accessors give 1200.00 for the balance, so hasWithdrawableBalance() is true. The total comes out as zero instead of an exception. getReOutBalance() still returns formatMoney("1,200.00") exactly as before.

I also considered numeric fields filled in parse next to the strings. That would mean two sources of truth once someone calls setTotalIncome afterwards. The setters only write the string fields, so computing on demand from those fields always agrees with what the text getters show. The cost is a parse per call, which is trivial for four short strings on one screen.

The file's opening comment describes the money getters and toString. I extend it with a sentence about the amount accessors: they parse the same raw strings and read blank or unparsable text as zero. A reader of the header then learns that numeric access exists and what it does with bad input. The getTotalIncome Javadoc already says the other three getters also format, and that stays true, so it needs no change.

A test should pin down the fallbacks and the signs. It should check that a bean from parse on "{}" gives zero for all four amounts and false for hasWithdrawableBalance. It should check that "0.00" also gives false while "0.01" gives true, and that " 12.50 " parses to 12.50 with its scale kept. "1,200.00" should become 1200.00, and "abc" and "null" should become zero. It should also check that today "3.2" against yesterday "5" gives a difference of -1.8 with compareTo, not equals. Finally, it should confirm that the formatted getters return the same strings as before for the same input.

@@ -2,7 +2,9 @@
  * Holds the home tab's account summary: income figures, withdrawable balance, profile data,
  * display flags and several links, all parsed from one JSON object. parse reads every key with
  * optString or optBoolean and fills a new bean through its setters. The money getters return
- * values passed through AppUtil.formatMoney, while toString prints the raw stored strings.
+ * values passed through AppUtil.formatMoney, while toString prints the raw stored strings. The
+ * amount accessors parse those same raw strings into BigDecimal values, reading null, blank or
+ * unparsable text as zero, so callers can compare amounts without parsing formatted text.
  * getMixCheckHeadUrl chooses between the server avatar path and the fallback avatar address, and
  * some link getters replace null with "" and store it.
  */
@@ -14,6 +16,8 @@
 import com.quasavik.easybuy.utils.AppUtil;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 // TAB_HOME界面对应的数据
 public final class TabHomeBaseInfoBean {
@@ -91,6 +95,26 @@
         return bean;
     }
 
+    /**
+     * Turns a stored amount into a number. Null, empty, blank or unparsable text gives zero, so a
+     * missing key in the JSON reads as no money rather than failing. Commas are treated as
+     * grouping marks and dropped before parsing.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isShowUpgrade() {
         return isShowUpgrade;
     }
@@ -164,6 +188,14 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * The total income as a number, parsed from the raw stored text rather than the formatted
+     * value returned by getTotalIncome. Blank or unparsable text gives zero.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
     public String getReOutBalance() {
         return AppUtil.formatMoney(reOutBalance);
     }
@@ -172,6 +204,22 @@
         this.reOutBalance = reOutBalance;
     }
 
+    /**
+     * The withdrawable balance as a number, parsed from the raw stored text. Blank or unparsable
+     * text gives zero.
+     */
+    public BigDecimal getReOutBalanceAmount() {
+        return toAmount(reOutBalance);
+    }
+
+    /**
+     * Whether there is anything to withdraw. Zero in any scale, such as "0.00", and negative or
+     * unparsable balances all count as nothing to withdraw.
+     */
+    public boolean hasWithdrawableBalance() {
+        return getReOutBalanceAmount().signum() > 0;
+    }
+
     public boolean isSubscribe() {
         return subscribe;
     }
@@ -220,12 +268,37 @@
         this.todayIncome = todayIncome;
     }
 
+    /**
+     * Today's income as a number, parsed from the raw stored text. Blank or unparsable text gives
+     * zero.
+     */
+    public BigDecimal getTodayIncomeAmount() {
+        return toAmount(todayIncome);
+    }
+
     public String getYesterIncome() {
         return AppUtil.formatMoney(yesterIncome);
     }
 
     public void setYesterIncome(String yesterIncome) {
         this.yesterIncome = yesterIncome;
+    }
+
+    /**
+     * Yesterday's income as a number, parsed from the raw stored text. Blank or unparsable text
+     * gives zero.
+     */
+    public BigDecimal getYesterIncomeAmount() {
+        return toAmount(yesterIncome);
+    }
+
+    /**
+     * Today's income minus yesterday's income. A positive result means today earned more, a
+     * negative one means it earned less. Compare results with compareTo, since the scale follows
+     * the server text.
+     */
+    public BigDecimal getIncomeDifference() {
+        return getTodayIncomeAmount().subtract(getYesterIncomeAmount());
     }
 
     /**
